When the ad box server answers with something that is not a JSON array, such as an error page, an empty body or a JSON object, the manager is still marked as loaded and the callback is told the load finished. The old banners stay, and no later load will fetch them again. A reply that cannot be parsed should count as a failed load, just like the network failure string.

Today `requestInBackground` treats exactly one reply as a failure: the literal failure string, which returns before any parsing. Every other reply goes to `new JSONArray(response)`. If that throws, the outer catch prints the stack trace, and the manager's `adBoxes` list is never cleared, so whatever was loaded before stays. The reply is still returned unchanged, though. `handleResult` then compares it only against the failure string, sets `AdBoxManager.loaded = true` and calls `callback.onFinish()`. The comment above that check even admits it: "even one that failed to parse". So a server that returns an HTML error page or an empty body makes the task look successful, and because `loaded` is now true, later `loadAds` calls probably will not fetch again for the rest of the process.

The code suggests a simpler fix: return the failure string from the catch block, and let the existing check in `handleResult` do the rest. I don't want that, because the same string is passed on to `super.handleResult(result)`. The base task may well act on that text, for example by showing it to the user. That would turn a malformed server reply into a "bad network" message, which is a visible change nobody asked for. Instead I record the outcome in a plain `parsed` field on the task. I set it right after the `JSONArray` constructor succeeds, before `clear()` runs, and I require it in `handleResult` alongside the existing string check. The result string and the call to the superclass stay exactly as they are.

There are some edge cases. A reply of `[]` parses, so the list is cleared and the load counts as done, both now and before. An array where individual elements fail is still a parsed reply: the inner catch skips those elements and the task still reports success, which I leave alone. A JSON object at the top level, such as an error envelope, makes the `JSONArray` constructor throw, so it now counts as a failure. The field is written in the background method and read in `handleResult`. The task framework publishes background work to the result callback, so a plain boolean is enough. The task is created fresh for every load (`new AdBoxTask(this, callback).execute(...)`), so the flag never carries over from an earlier run. The class comment and the comment in `handleResult` describe the old rule, so both need rewording.

As an example, take the reply `<html>502</html>`. Under the current lines the parse throws, the list is untouched, `loaded` becomes true and `onFinish` fires. Under the new lines the list is still untouched, but `loaded` stays false and `onFinish` is not called, so the next `loadAds` tries again. Take `[{...},{...}]`: both versions clear the list, add two banners, set `loaded` and call `onFinish`.

A test should pin down three things. An unparseable reply leaves `loaded` false, does not call the callback, and keeps the existing list. A valid array, including an empty one, still sets `loaded` and calls `onFinish`. The failure string behaves as before.

@@ -2,7 +2,7 @@
  * Fetches the ad box list from StoreApi and rebuilds the shared AdBoxManager list, one BannerModel
  * per array element. The constructor captures the manager, the callback and the current activity.
  * requestInBackground fetches and parses the reply, and handleResult marks the manager loaded and
- * calls onFinish unless the reply is the failure string. The fetched reply is not written back to
+ * calls onFinish only when the reply parsed as a JSON array. The fetched reply is not written back to
  * the stored "ADBOX" copy here.
  */
 package com.zaltano.princessmakeup.net.adbox;
@@ -26,6 +26,8 @@
     final AdBoxManager manager;
     Activity activity;
     LoadCallback callback;
+    // Set once the whole reply parses as a JSON array; handleResult only reports success then.
+    boolean parsed;
 
     public AdBoxTask(AdBoxManager adBoxManager, LoadCallback loadCallback) {
         this.manager = adBoxManager;
@@ -43,8 +45,9 @@
         }
         try {
             // If the whole reply isn't a JSON array, the exception is caught below before clear
-            // runs, so the existing entries stay.
+            // runs, so the existing entries stay and parsed stays false.
             JSONArray jsonArray = new JSONArray(response);
+            this.parsed = true;
             this.manager.adBoxes.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -66,10 +69,11 @@
 
     @Override
     protected final void handleResult(String result) {
-        // Any other result counts as loaded, even one that failed to parse. A failure-string
-        // result leaves loaded false, so the next loadAds fetches again, and the callback gets no
-        // onFinish from this task.
-        if (!result.equals("网速不给力!")) {
+        // Only a reply that parsed as a JSON array counts as loaded. A failure-string result or
+        // one that failed to parse (an error page, an empty body, a JSON object) leaves loaded
+        // false, so the next loadAds fetches again, and the callback gets no onFinish from this
+        // task.
+        if (!result.equals("网速不给力!") && this.parsed) {
             AdBoxManager.loaded = true;
             this.callback.onFinish();
         }
